Dragging the radius of a circle down to its center currently collapses the circle to radius zero, leaving a shape that is hard to see or grab again. Applications need to be able to tell the circle editor the smallest radius they accept, so that a radius edit never goes below it. Editors that are not configured must behave as they do today, and a meaningless limit should be refused.

A radius change reaches the circle in one spot: the branch that matches RADIUS_PROPERTY and a non-null new value. There the sign is dropped with Math.abs and the result goes straight to setRadius. Nothing bounds it from below, so a new value of 0.0 gives a circle of radius 0.0 and the result is still SUCCESS. A value such as 0.5 goes through in the same way, even where an application considers anything under, say, 10 useless.

I want the limit to be a setting on the editor, with a getter and a setter, and to apply it where the radius is written. Clamping inside the radius handle is the other candidate, but a handle only proposes a value. Any PROPERTY_CHANGE operation for the radius ends up in this branch, whichever handle emitted it, so one bound here covers them all. Returning NO_CHANGE for values that are too small would also respect the limit, but then a fast drag would stop at whatever radius came last before the limit. Clamping lets the circle settle exactly on the minimum.

The order of the two steps matters. The absolute value has to come first and the maximum second, otherwise a negative value would always turn into the minimum. With a minimum of 10.0, a new value of -120.0 still gives 120.0, while 3.0 and -3.0 both give 10.0, where today they give 3.0. With the default minimum of 0.0, the maximum of an absolute value and zero is that absolute value, so 3.0 stays 3.0 and 0.0 stays 0.0. A NaN value passes through Math.max as NaN, just as it passes through Math.abs now, so the default changes nothing there either.

The setter has to reject limits that make no sense. A negative minimum would silently do nothing, NaN would turn every radius into NaN, and an infinite one would make every circle infinite. I throw IllegalArgumentException for all three. Setting a minimum does not touch circles that are already smaller; they only grow to it at their next radius edit, and the setter's documentation should say so. The opening comment and the remark about the dropped sign both describe the radius as being set to the given value, so they need to mention the minimum too.

The radius handle and the center source each hold a reference to this editor, and two additional public methods do not disturb them. The radius handle probably derives its position from the circle, in which case it stays on the clamped outline while the pointer moves further in; that still has to be checked. Tests should pin down the unchanged default, values below, at and above the minimum, a negative value on either side of it, and the three refused limits.

@@ -4,7 +4,8 @@
  * whole-shape handle. For creation, getCreateHandle offers a center point handle followed by a
  * radius handle. A MOVE operation carrying the CENTER_POINT identifier translates the circle so
  * its center lands on the target. A MOVE without an identifier moves the whole shape along the
- * permitted axes. A "radius" PROPERTY_CHANGE sets the radius.
+ * permitted axes. A "radius" PROPERTY_CHANGE sets the radius, but never below the minimum radius
+ * configured on the editor.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -41,6 +42,33 @@
    */
   private static final String RADIUS_PROPERTY = "radius";
 
+  /**
+   * Lower bound for radius edits. The default of 0 leaves every radius as it is.
+   */
+  private double fMinimumRadius = 0;
+
+  /**
+   * Returns the smallest radius that a radius edit can give a circle, 0 by default.
+   */
+  public double getMinimumRadius() {
+    return fMinimumRadius;
+  }
+
+  /**
+   * Sets the smallest radius that a radius edit can give a circle, in the unit of the circle's
+   * radius. Smaller values are raised to this minimum. A circle that is already smaller keeps its
+   * radius until its radius is edited.
+   *
+   * @throws IllegalArgumentException if the minimum is negative, NaN or infinite
+   */
+  public void setMinimumRadius(double aMinimumRadius) {
+    // The negated comparison also catches NaN.
+    if (!(aMinimumRadius >= 0) || Double.isInfinite(aMinimumRadius)) {
+      throw new IllegalArgumentException(aMinimumRadius + " is not a valid minimum radius for this editor");
+    }
+    fMinimumRadius = aMinimumRadius;
+  }
+
   @Override
   public boolean canEdit(TLspEditContext aEditContext) {
     return super.canEdit(aEditContext) && aEditContext.getGeometry() instanceof EditableCircle;
@@ -68,8 +96,9 @@
       // NO_CHANGE.
       if (RADIUS_PROPERTY.equals(lPropertyValue.getPropertyName()) && lPropertyValue.getNewValue() != null) {
         Double lRadius = (Double) lPropertyValue.getNewValue();
-        // The sign is dropped, so a new value of -120.0 sets the radius to 120.0.
-        lCircle.setRadius(Math.abs(lRadius));
+        // The sign is dropped before the minimum applies. With a minimum of 10.0, a new value of
+        // -120.0 sets the radius to 120.0 and a new value of -3.0 sets it to 10.0.
+        lCircle.setRadius(Math.max(Math.abs(lRadius), fMinimumRadius));
         return EditResult.SUCCESS;
       }
     }
